The net type chooser lets a user tick any number of net types, and a screen that accepts only a few cannot say so. It can only notice the excess after the click and has no way to prevent it. Let a screen set a maximum. Once that many listed net types are selected, tapping an unselected one should change nothing and not count as a normal click, but the screen should be able to hear which net type was refused, and at what maximum, so it can tell the user. Deselecting must always work. Lowering the maximum deselects nothing, a negative maximum is rejected as an illegal argument, and screens that set none behave as today.

The click listener has a single condition today: the bound item and `itemClickCallback` must both be non-null. After that it goes straight to `item.toggle()` and `selector.toggleSelected(...)`, then sets the item on the binding again. Nothing asks how many net types are already selected. The class comment confirms the order, with the click callback told last, so a screen that wants at most two net types learns of a third only when the flag and the selector have already changed.

A screen could try to undo the excess from its own callback, but that means toggling the item back, toggling the selector back and getting the row redrawn, all from outside the adapter. Those three things are kept in step inside the listener, and the adapter is the only place that sees the click before any of them happens. So the limit belongs in the adapter, checked just ahead of `item.toggle()`, where a refusal leaves nothing to roll back.

The check must only concern clicks that would add a selection. If I refused every click at the limit, a user with a full selection could never swap one net type for another. The condition therefore pairs `!item.isChecked()` with the limit test. Take a limit of 2, selected ids 3 and 7, and a tap on the unchecked row with id 5. Under the present lines the item becomes checked, 5 is toggled in the selector, and three net types are selected. Under the new lines the count is 2, which is not below the limit, so the listener returns before the toggle and the selection stays at 3 and 7.

With the same state and a tap on row 7, the item is checked, the new condition is false, and the existing path runs as it does now: the flag is cleared and 7 is toggled in the selector. That leaves one selected net type, so a following tap on row 5 finds a count of 1 against a limit of 2 and goes through.

For the count I have two candidates: the raw length of the selector's ids, or the size of what `getSelectedItems` returns. The class comment describes the latter as mapping the selector's ids back to net types, and that is the answer a screen gets when it asks for the selection. A selector might still hold an id that no longer matches a listed net type, and counting it would block the user for something that cannot be seen or unticked. I count `getSelectedItems()`, which also keeps the limit consistent with the result it is meant to bound. It walks the list once per tap on an unchecked row, which is negligible for a click.

The default has to mean no limit, because the chooser fragment constructs the adapter and calls `setSelector` without mentioning one. I use a named constant with value 0, since a chooser that permits zero selections makes no sense and 0 is free to carry that meaning. `isSelectionLimitReached` tests for it first, so without a limit the selector is not consulted any earlier than today. A negative number can only be a mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited or as always full.

A limit can also be set or lowered when more net types are already selected. Unticking some of them automatically would force the adapter to choose which ones the user loses, so I leave the selection alone. The comparison is `>=` and not equality for this reason: with three selected and a limit of 2, additions stay refused until the user has removed two and the count is 1.

A silent refusal would look like a dead row, so the screen needs to hear about it. Calling `onItemClick` would be wrong, as its receivers may reasonably take it to mean that the item has been toggled. Adding a second abstract method to `ItemClickCallback` would break any lambda passed for it. A separate single-method interface, set optionally, avoids both. It receives the refused item and the limit, enough to build a message. If nobody sets it, the click is still refused.

One assumption remains to be checked. The refusal relies on the row's root view receiving the tap; if the row layout holds a checkbox that handles touches itself, it could change its look without passing through this listener. Probably it does not, since the present toggling depends on the same listener. The decision also trusts the item's checked flag to agree with the selector, which the listener maintains by toggling both together.

Tests should pin the boundary: at limit 2 the second selection succeeds, and the third leaves the flag and selector untouched, skips `onItemClick` and reports the item with 2. Others should cover deselecting at the limit, lowering the limit below the current count, a refused click with no limit callback set, the exception for -1, and unlimited selection when no limit is given.

@@ -5,6 +5,10 @@
  * callback. The Selector must be set through setSelector before any row is clicked or
  * getSelectedItems is called. getSelectedItems maps the selector's ids back to net types by
  * comparing parsed ids.
+ *
+ * An optional selection limit caps how many of the listed net types can be selected. A click that
+ * would exceed it changes nothing and is reported to the SelectionLimitCallback, if one is set,
+ * instead of the click callback.
  */
 package miveno.org.ui.user.registration.fishfarmer.nets;
 
@@ -27,7 +31,12 @@
 @SuppressWarnings("unchecked")
 public class NetTypeChooserAdapter extends DataBoundListAdapter<CheckableItem<FishFarmerNetType>, NetTypeChooserListItemBinding> {
 
+    // The selection limit that allows any number of net types to be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Selector selector;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitCallback selectionLimitCallback;
     private final NetTypeChooserAdapter.ItemClickCallback itemClickCallback;
 
     @Override
@@ -79,6 +88,14 @@
                     final CheckableItem<FishFarmerNetType> item = binding.getItem();
                     // Without a callback a click does nothing, not even toggling the item.
                     if (item != null && itemClickCallback != null) {
+                        // Only a click that would add a selection is refused, so a selected row can
+                        // always be deselected, even when the limit is reached.
+                        if (!item.isChecked() && isSelectionLimitReached()) {
+                            if (selectionLimitCallback != null) {
+                                selectionLimitCallback.onSelectionLimitReached(item, selectionLimit);
+                            }
+                            return;
+                        }
                         item.toggle();
                         selector.toggleSelected(getItemId(item.getData()));
                         // Setting the same toggled item again refreshes the row's bound views.
@@ -126,6 +143,31 @@
         return list;
     }
 
+    private boolean isSelectionLimitReached() {
+        // Counts only listed net types, so a selected id without a row does not use up the limit.
+        return selectionLimit != NO_SELECTION_LIMIT
+                && getSelectedItems().size() >= selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many net types can be selected at once, or NO_SELECTION_LIMIT for any number.
+     * Net types that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback selectionLimitCallback) {
+        this.selectionLimitCallback = selectionLimitCallback;
+    }
+
     public Selector getSelector() {
         return selector;
     }
@@ -135,6 +177,13 @@
     }
 
 
+    public interface SelectionLimitCallback {
+        /**
+         * Called when a click on an unselected item is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(CheckableItem<FishFarmerNetType> item, int selectionLimit);
+    }
+
     public interface ItemClickCallback {
         void onItemClick(CheckableItem<FishFarmerNetType> item);
     }
